After a code login succeeds, the loading indicator disappears as soon as the token arrives. The account is then fetched after a short delay with nothing on screen to show that work is still going on. During that gap the user can submit the same one-time code again. The second login either fails with a confusing error or starts a second account load that opens the main screen twice. The indicator should stay up, and further submissions should be ignored, from the moment a code is submitted until the flow fails or the main screen opens.

Today `sendCodeTo` calls `showLoading()` and subscribes to the login stream with `doFinally(this::hideLoading)`. When the token comes back, `onNext` stores it through `LoginManager` and hands `onLoginSucceeded` to `postOnMainWithDefaultDelay`, so the account load only starts after the default delay. The `doFinally` on the login stream fires as soon as that stream terminates, which is right after `onNext` returns. The indicator is therefore hidden at the moment of success, and for the whole delay nothing tells the user that login is still in progress.

`loadAccountAndEnterMain` never calls `showLoading()`. Its own `doFinally(this::hideLoading)` hides an indicator that is no longer visible, so the account fetch itself also runs without feedback. Nothing guards `sendCodeTo` against a second submission either. With the screen apparently idle, a second tap on confirm is very plausible.

Here is an example. The user submits code 123456 and the server returns a token. Under the present lines the indicator hides at once, the account load is scheduled, and a second tap sends another `LoginRequest` with the same code. That request most likely fails because the code is spent, and `showResponseError` shows an error while the first flow is quietly about to succeed. If the server does accept it, two `onLoginSucceeded` callbacks get scheduled, two `getCurrentUser` calls run, and `/main/index` is navigated to twice. Under the new lines the indicator stays up from the first tap until the account load finishes, and the second tap returns immediately from `sendCodeTo`.

I want two pieces of presenter state. `loginInFlight` is true from submission until the flow ends in failure or finishes the account load. `accountLoadScheduled` records that the token was accepted and that the account load now owns the indicator. `sendCodeTo` returns early while `loginInFlight` is set. Otherwise it sets the flag and clears `accountLoadScheduled` before building the request. Resetting `accountLoadScheduled` at the start matters: if an earlier attempt reached the account load and that load failed, the flag must not leak into the next attempt and suppress its `hideLoading`.

The login stream's `doFinally` becomes a call to a small private method. If `accountLoadScheduled` is still false, meaning the response was an error, an `onError`, or a completion without data, it clears `loginInFlight` and hides the indicator, exactly as today. If it is true, it does nothing and leaves both to the account load. The success branch of `onNext` sets `accountLoadScheduled = true` before posting the delayed callback. Because `onNext` runs before the terminal event, the flag is already set when `doFinally` fires.

`loadAccountAndEnterMain` then gets its own finishing method. It clears both flags and calls `hideLoading()`, and that method runs from the account stream's `doFinally`. On success the activity finishes anyway, so clearing the flags costs nothing. On a failed fetch or a network error the user stays on the screen, the indicator goes away, and the user can submit again. The comment about the failed fetch should say so, since the retry path is now deliberate.

While in that method I also want to fix the order of operators. There, `doFinally(this::hideLoading)` sits before `compose(getSecondaryTransformer())`, whereas the login stream composes first. The transformer probably moves delivery to the main thread. If so, a `doFinally` placed upstream of it probably runs on the worker thread, which is wrong for hiding a view. It would also make the new flag writes race with reads on the main thread. Putting `compose` first matches the login stream and keeps the finishing method on the same thread as `onNext`.

I considered a simpler alternative: call `showLoading()` again inside `onLoginSucceeded` or at the top of `loadAccountAndEnterMain`. That still leaves the window between the token arriving and the delayed callback running, and the indicator would flicker. It also does nothing about double submission. `loadAccountAndEnterMain` is public, and a subclass or another caller may invoke it directly. Adding an unconditional `showLoading()` there would change what such callers see. Its finishing method only clears flags and hides the indicator, which is what its `doFinally` already did.

Another option is to disable the confirm button in the view. That lives outside this presenter and would not cover every path that reaches `sendCodeTo`. The presenter is the one place that knows when the two-step flow is really finished, so the guard belongs here.

There are some edge cases. If the login stream completes without calling `onNext`, `accountLoadScheduled` stays false, so the indicator hides and the flag clears, which is the same visible result as today. If `onNext` reports an unsuccessful response, `showResponseError` runs and then `doFinally` takes the non-scheduled path. If the delayed callback never runs, for example because the presenter is probably detached from the view first, the indicator remains shown and submissions stay blocked. At that point the screen is going away anyway, so I accept that. A failed account fetch still leaves the token stored in `LoginManager`, as the existing comment says. I leave that unchanged because clearing login state is a separate decision.

`AccountCodePresenter` extends this class and only overrides `createSendObservable` by delegating to `super`. The new fields and private helpers do not affect it. It does inherit the new submission guard, which is the intended behaviour for any code-login flow. `VerificationCodeView` constructs the presenter with `new LoginCodePresenter<>()` and needs no change. No public signature changes, and `loadAccountAndEnterMain` keeps its name and visibility.

Comments need mending in three places. The one above `showLoading()` says `doFinally` hides loading whenever the login stream ends, which is no longer true on success. The comment in the success branch should mention that the indicator stays up. The comment on the failed account fetch should note that the user may submit again.

A test should drive a fake repository in several ways. First, make login return a token and the account fetch be pending. Assert that `hideLoading` has not been called, and that a second `sendCodeTo` makes no second `login` call. Completing the account fetch with success should then produce exactly one hide and one navigation. With a failed account fetch, a later `sendCodeTo` should reach `login` again. A failed login response should hide the indicator once and allow an immediate retry.

@@ -33,8 +33,27 @@
 
 public class LoginCodePresenter<V extends IVerificationCodeView> extends VerificationBasePresenter<V> {
 
+    /**
+     * True from the moment a code is submitted until the login fails or the account load that
+     * follows it has finished; further submissions are ignored meanwhile.
+     */
+    private boolean loginInFlight;
+
+    /**
+     * True once a token has been accepted and the account load has been scheduled; the loading
+     * indicator then stays visible until the account load finishes.
+     */
+    private boolean accountLoadScheduled;
+
     @Override
     public void sendCodeTo(SendVerifyCodeRequest request, String code) {
+        if (loginInFlight) {
+            // A login or the account load that follows it is still running; submitting the same
+            // one-time code again would only fail or open the main screen twice.
+            return;
+        }
+        loginInFlight = true;
+        accountLoadScheduled = false;
         LoginRequest codeLoginBean = new LoginRequest();
         // The device id is attached to every code login, whichever contact type is used.
         codeLoginBean.setDevice_uid(DeviceUtils.getInstance().getDeviceId());
@@ -49,12 +68,12 @@
             codeLoginBean.setUsername(request.getEmail());
             codeLoginBean.setGrant_type(GrantTypeEnum.mail_code.getKey());
         }
-        // Paired with doFinally below, which hides loading when the login stream completes or
-        // fails.
+        // Paired with doFinally below, which hides loading when the login stream fails or ends
+        // without a token; after a successful login the account load hides it instead.
         showLoading();
         AccountRepository.getInstance().login(codeLoginBean)
                 .compose(getSecondaryTransformer())
-                .doFinally(this::hideLoading)
+                .doFinally(this::onLoginStreamFinished)
                 .subscribe(new SimpleObserver<BaseResponse<OauthToken>>() {
                     private void onLoginSucceeded() {
                         loadAccountAndEnterMain();
@@ -69,7 +88,9 @@
                             // runs.
                             LoginManager.getInstance().login((OauthToken) response.getData());
                             // Defers the account load to the main thread after the default delay
-                            // rather than starting it inside this callback.
+                            // rather than starting it inside this callback. The loading indicator
+                            // stays up across the delay because the account load now owns it.
+                            accountLoadScheduled = true;
                             postOnMainWithDefaultDelay(this::onLoginSucceeded);
                         } else {
                             showResponseError(response);
@@ -95,12 +116,27 @@
         return observable;
     }
 
+    private void onLoginStreamFinished() {
+        // When the token was accepted the account load owns the loading indicator and the
+        // in-flight state; otherwise the flow ends here.
+        if (!accountLoadScheduled) {
+            loginInFlight = false;
+            hideLoading();
+        }
+    }
+
+    private void onAccountLoadFinished() {
+        accountLoadScheduled = false;
+        loginInFlight = false;
+        hideLoading();
+    }
+
     /**
      * Second step of login: the main screen is opened only after the current user has been fetched
      * and saved.
      */
     public void loadAccountAndEnterMain() {
-        PublicRepository.getInstance().getCurrentUser().doFinally(this::hideLoading).compose(getSecondaryTransformer()).subscribe(new SimpleObserver<BaseResponse<AccountInfo>>() {
+        PublicRepository.getInstance().getCurrentUser().compose(getSecondaryTransformer()).doFinally(this::onAccountLoadFinished).subscribe(new SimpleObserver<BaseResponse<AccountInfo>>() {
             @Override
             public void onNext(BaseResponse response) {
                 super.onNext(response);
@@ -119,7 +155,7 @@
                     view.getActivity().finish();
                 } else {
                     // A failed account fetch leaves the token stored in LoginManager but keeps the
-                    // user on this screen.
+                    // user on this screen, where a code may be submitted again.
                     showResponseError(response);
                 }
             }
